An outgoing call that nobody answers never ends by itself: once the offer is sent, the caller stays in the calling state until someone acts. Unanswered outgoing calls should give up after one minute, play the existing no-answer tone and hang up, so the controller becomes free for another call.

After the offer is sent, `startOutgoingCall` sets `state` to `State.OUTGOING_CALL` and the launched block ends there. Nothing in it limits how long that state may last. If the other side neither answers nor declines, and the server sends nothing about it, the controller probably stays in `OUTGOING_CALL` with the ringback looping until the user hangs up.

The wait belongs at the end of this same block, because that is the moment when ringing starts. I watch `stateFlow` for any value other than `OUTGOING_CALL`, bounded by `withTimeoutOrNull`. A plain `delay` followed by a state check would be shorter, but it could mistake a later call for this one: if the first call ends after 20 seconds and a second is ringing when the delay expires, the second would be cut off. Leaving the wait on the first state change avoids that and needs no stored job to cancel. For hanging up I use `disconnectFromLocal`, so the server should get the same message as when the user ends the call. An unanswered call is not a failure, so I do not throw anything for it.

After the wait I check `state` itself instead of the result of the timeout. If the state changes just as the time runs out, the call is then left alone. The ringback is stopped before `callNoAnswerSound` starts, because the hang-up probably involves a network request and the two sounds would otherwise overlap. One small race remains: a user who hangs up just before the limit may cause a second hang-up request while the first is still in flight, which I accept.

Take a call that nobody answers. At present it is still in `OUTGOING_CALL` after 60 seconds; with the limit, the tone plays at 60_000 ms and the call is ended. `CallActivity` maps `IDLE` to its finished status, so the screen should need no change. If the call is answered after 10 seconds, the state becomes `VOICE_CONNECTED_OUTGOING`, the wait returns and nothing else happens. A test with virtual time should pin down both cases, plus a second call started before the first one's minute is over.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 import mint.dating.R
@@ -97,6 +99,10 @@
     private val outgoingCallSound = soundPool.load(R.raw.outgoing_call)
     private val callNoAnswerSound = soundPool.load(R.raw.call_no_answer)
     /**
+     * How long an outgoing call may stay in OUTGOING_CALL before it is given up, in milliseconds.
+     */
+    private val noAnswerTimeout = 60_000L
+    /**
      * The observable delegate copies every assignment into stateFlow; the initial IDLE value is
      * not pushed, and stateFlow starts from it anyway.
      */
@@ -206,6 +212,17 @@
             offerCommand.statusData
 
             state = State.OUTGOING_CALL
+
+            // Returns early if the call is answered or ended; otherwise the time runs out with
+            // the state unchanged.
+            withTimeoutOrNull(noAnswerTimeout) {
+                stateFlow.first { it != State.OUTGOING_CALL }
+            }
+            if (state == State.OUTGOING_CALL) {
+                outgoingCallSound.stop()
+                callNoAnswerSound.playWithoutLoop()
+                disconnectFromLocal()
+            }
         }
     }
 
